Stickers can only be moved and resized; there is no way to turn one, so text or images can't be tilted to fit the collage. The bottom-right handle should rotate the sticker about its centre while it scales it. Two fingers on a sticker should also resize and twist it. Today a second finger just stops the drag. A rotated sticker must still behave correctly: taps, drags and the delete handle have to work on what is actually drawn on screen. Touches outside the drawn sticker must still pass through.

Today the sticker's whole geometry is a centre point and a scale. `updateBounds` builds an axis-aligned `bounds` rectangle from `centerX`, `centerY` and the content size times `scale`. `onDraw` translates to `bounds.left, bounds.top`, scales and draws the content. When the controls are shown, it also draws the border and the two handles at the rectangle's corners. `onTouchEvent` hit-tests the raw touch coordinates against that same rectangle and those same corners. Nothing in this model can represent an angle, so rotation is simply missing.

The bottom-right handle already scales by the ratio of the finger's distance from the centre before and after each move. That ratio only uses distance. The direction of the finger around the centre is thrown away, so circling the handle does nothing. That direction is exactly the information rotation needs.

Multi-touch is not handled either. A second finger lands in the `default` branch and sets `mode = NONE`. From then on the sticker ignores the gesture until every finger lifts. Pinch-and-twist is the gesture people expect on a touch screen, and right now it actively stops a drag.

I want one angle field in degrees, named `angle` so it does not collide with the View's own rotation property. I apply it in two places only: once in drawing, and once when mapping touches back into the sticker's unrotated frame. I don't use the View's own `setRotation`, for two reasons. The view fills its whole layout, so rotating the view would rotate the whole canvas about the layout's pivot rather than the sticker's centre. It would also rotate the coordinates every other sticker-independent touch passes through. Keeping the angle inside the drawing matches how `scale` and the centre are already handled.

In `onDraw` I wrap everything in an outer `canvas.save()` with `canvas.rotate(angle, centerX, centerY)`, and restore after the controls. The content, border and both handle circles are then drawn in the rotated frame, so the handles stay on the visible corners. On Android `canvas.rotate` is clockwise on screen for positive degrees, because y grows downwards. `Math.atan2(dy, dx)` in the same y-down coordinates also grows clockwise, so angles measured from finger positions can be added to `angle` directly.

For touches, a `toLocal` helper rotates a screen point by `-angle` about the centre into a scratch array. After that, the existing rectangle and `near` tests work unchanged on the local point. Take content of 100 by 50 at scale 1, centred at (200, 200) and turned 90 degrees. Then `bounds` is 150..250 by 175..225, while the sticker on screen covers x 175..225 and y 150..250. A touch at (200, 240) sits on the visible sticker. Raw coordinates would fail `bounds.contains` because 240 is past 225. Mapped, dx is 0 and dy is 40; with cos 0 and sin −1 the local point is (240, 200), which is inside. `ACTION_DOWN` uses the local point for all three tests. `ACTION_UP` maps again before the delete check, because the finger may have moved off the handle. Moving keeps using raw screen deltas, since the centre lives in screen coordinates.

The scale handle gains rotation from the change in `angleAround` between the last and the current finger positions. Drag the handle from (250, 225) to (175, 250) around a centre of (200, 200). The distance stays at about 55.9 both times, so the scale is unchanged, exactly as today. The direction goes from atan2(25, 50), about 26.57 degrees, to atan2(50, −25), about 116.57 degrees, so `angle` becomes 90. Under the present code the same drag changes nothing at all. The scale formula itself is kept; I only hoist the new distance into a local `after`. Rotation applies only when `after` is positive too, because atan2 of a zero vector is a meaningless 0 that would snap the sticker.

`normalizeAngle` keeps `angle` in [0, 360). It also absorbs the atan2 seam. A finger crossing from 179 to −179 degrees gives a raw step of −358, which modulo 360 is the intended +2.

For two fingers I track pointers by id rather than relying on `event.getX()`. That call always reads index 0, and indices shift when fingers lift. `activePointerId` is the finger that drives MOVE, SCALE and DELETE, and `x, y` at the top of `onTouchEvent` now come from its index. If the id is not found, I fall back to index 0, which covers `ACTION_DOWN` where the id is stale. A second finger arriving while the sticker is in MOVE with exactly two pointers becomes `pinchPointerId`. That switches the sticker to a new PINCH mode. `measurePinch` records the distance and direction between the two fingers.

On each move in PINCH, the sticker scales by the ratio of distances, with the same 0.2 floor as the handle, and turns by the change in direction. Both are guarded against zero distances. `dragged` is forced true on entering the pinch, so finishing a pinch never fires the sticker click listener as if it were a tap.

Lifting fingers needs care. If one of the two pinching fingers lifts, the remaining one becomes the active pointer and `lastX`/`lastY` jump to its position. The sticker then carries on moving without a jump. If the active finger lifts in any other mode, the gesture stops with `mode = NONE`, as the old `default` branch did. Lifting an uninvolved third finger changes nothing. A second finger during SCALE or DELETE, or a third during MOVE, still resets to NONE, which keeps the current "extra finger stops it" behaviour for those cases. During PINCH, extra fingers are ignored. `ACTION_CANCEL` still falls through to `default` and resets the mode.

Callers are unaffected. The image and text sticker subclasses only implement content size and `drawContent`, and they still draw unscaled and unrotated at the origin. The public methods for controls and the click listener keep their signatures and meaning. New stickers start at angle 0, so an untouched sticker draws and hit-tests exactly as before. The class comment has to change, because it says the bottom-right handle scales. It should now say the handle scales and rotates, and mention the two-finger gesture.

A test should pin down several things. A sticker turned 90 degrees accepts a touch at (200, 240) in the example above and rejects one at (240, 200). The delete handle is found at the rotated top-left corner. Dragging the scale handle through a quarter turn yields an angle of 90 with the scale unchanged. A two-finger spread to double the distance doubles the scale. Lifting either pinching finger continues the move smoothly, and a pinch never triggers the click listener.

@@ -13,12 +13,13 @@
 /**
  * A sticker the editors add to a FrameLayout over the collage. The view fills its layout and
  * draws its content around a centre point at a scale; touches outside the content pass through.
- * A drag moves the sticker, a tap calls the sticker click listener with this view. When the
- * controls are shown, a border and two corner handles are drawn: the top-left one removes the
- * sticker from its layout, dragging the bottom-right one scales it.
+ * A drag moves the sticker, a tap calls the sticker click listener with this view, and a second
+ * finger put down while dragging pinches the sticker larger or smaller and twists it round its
+ * centre. When the controls are shown, a border and two corner handles are drawn: the top-left one
+ * removes the sticker from its layout, dragging the bottom-right one scales and rotates it.
  */
 public abstract class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3, PINCH = 4;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,10 +28,14 @@
     private final RectF bounds = new RectF();
     private boolean controlsShown;
     private OnClickListener stickerClickListener;
-    private float centerX = -1, centerY, scale = 1;
+    /** Clockwise rotation of the content around its centre, in degrees from 0 to 360. */
+    private float centerX = -1, centerY, scale = 1, angle;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    private int activePointerId, pinchPointerId;
+    private float pinchDistance, pinchAngle;
+    private final float[] localPoint = new float[2];
 
     public StickerView(Context context) {
         super(context);
@@ -77,6 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updateBounds();
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scale, scale);
@@ -89,19 +96,26 @@
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, handlePaint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 updateBounds();
-                if (controlsShown && near(x, y, bounds.left, bounds.top)) {
+                toLocal(x, y);
+                if (controlsShown && near(localPoint[0], localPoint[1], bounds.left, bounds.top)) {
                     mode = DELETE;
-                } else if (controlsShown && near(x, y, bounds.right, bounds.bottom)) {
+                } else if (controlsShown && near(localPoint[0], localPoint[1], bounds.right, bounds.bottom)) {
                     mode = SCALE;
-                } else if (bounds.contains(x, y)) {
+                } else if (bounds.contains(localPoint[0], localPoint[1])) {
                     mode = MOVE;
                 } else {
                     return false;
@@ -110,17 +124,43 @@
                 downY = lastY = y;
                 dragged = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE && event.getPointerCount() == 2) {
+                    // A second finger on a moving sticker pinches and twists it.
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    measurePinch(event, x, y);
+                    dragged = true;
+                    mode = PINCH;
+                } else if (mode != PINCH) {
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragged = true;
+                }
+                if (mode == PINCH) {
+                    float distanceBefore = pinchDistance, angleBefore = pinchAngle;
+                    if (measurePinch(event, x, y) && distanceBefore > 0) {
+                        scale = Math.max(0.2f, scale * pinchDistance / distanceBefore);
+                        if (pinchDistance > 0) {
+                            angle = normalizeAngle(angle + pinchAngle - angleBefore);
+                        }
+                    }
+                    invalidate();
+                    return true;
                 }
                 if (mode == MOVE) {
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == SCALE) {
                     double before = Math.hypot(lastX - centerX, lastY - centerY);
+                    double after = Math.hypot(x - centerX, y - centerY);
                     if (before > 0) {
-                        scale = Math.max(0.2f, (float) (scale * Math.hypot(x - centerX, y - centerY) / before));
+                        scale = Math.max(0.2f, (float) (scale * after / before));
+                        if (after > 0) {
+                            angle = normalizeAngle(angle + angleAround(x, y) - angleAround(lastX, lastY));
+                        }
                     }
                 }
                 lastX = x;
@@ -128,13 +168,28 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mode == DELETE && near(x, y, bounds.left, bounds.top)) {
+                toLocal(x, y);
+                if (mode == DELETE && near(localPoint[0], localPoint[1], bounds.left, bounds.top)) {
                     ((ViewGroup) getParent()).removeView(this);
                 } else if (mode == MOVE && !dragged && stickerClickListener != null) {
                     stickerClickListener.onClick(this);
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger that stays down carries on moving the sticker.
+                    activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MOVE;
+                } else if (liftedId == activePointerId) {
+                    mode = NONE;
+                }
+                return true;
+            }
             default:
                 mode = NONE;
                 return true;
@@ -149,4 +204,35 @@
     private boolean near(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= 2 * handleRadius;
     }
+
+    /** Stores in localPoint where the view point (x, y) lies in the content's unrotated frame. */
+    private void toLocal(float x, float y) {
+        double radians = Math.toRadians(-angle);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        float dx = x - centerX, dy = y - centerY;
+        localPoint[0] = (float) (centerX + dx * cos - dy * sin);
+        localPoint[1] = (float) (centerY + dx * sin + dy * cos);
+    }
+
+    /** Direction of (x, y) seen from the centre, in degrees clockwise. */
+    private float angleAround(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /** Measures the two pinching fingers; returns false if the second one is gone. */
+    private boolean measurePinch(MotionEvent event, float x, float y) {
+        int index = event.findPointerIndex(pinchPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - x, dy = event.getY(index) - y;
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
